The splash screen should appear for at least one second, but the wait is counted wrongly. Each pause during the wait makes the user sit through the full second again, as does recreating the screen, and changing the device clock can stretch the wait. If the cities arrive while the splash is in the background, the next screen can open over whatever the user is doing, and two answers in quick succession can open it twice. Count only time actually on screen, in total, excluding time behind other screens such as login. Open the next screen once, and only from the foreground.

The minimum splash time currently depends on several loosely connected fields: `startTime`, `isWaitingForDelay`, `wasPaused`, `nextActivityIntent` and `handler`. `launchNextActivity` subtracts the time since `startTime` from `minSplashDuration`. If the result is negative it starts the intent at once, otherwise it posts a block that does so later. `onPause` and `onResume` then try to patch the waiting around the lifecycle. Every problem in the task comes from that arrangement, so I want one owner for the whole decision instead of another flag.

The repeated wait is the easiest to see. `onResume` sets `startTime` to the current time whenever a waiting launch was cancelled by a pause. Suppose the splash is up for 800 ms with a launch already waiting, and the user opens and closes the notification shade in a way that pauses the activity. On resume the present code waits another 1000 ms, so the splash is on screen for 1800 ms in total. If the clock carries on from the 800 ms already shown, the remaining wait is 200 ms and the total is the intended 1000 ms.

The second cause is the choice of clock. `LocalDateTime.now()` is wall time, and `Duration.between` is happy to return a negative value. If the device clock moves back one hour just after `onCreate` stores `startTime`, the elapsed time is about minus 3600 seconds, and the remaining delay grows to about 3601 seconds. `SystemClock.uptimeMillis` does not react to clock or time zone changes. It is also the clock behind `Handler.postDelayed`, so the measured time and the posted delay agree. I prefer it to `elapsedRealtime` for that reason, since sleep time should not count as time on screen either.

The background launch comes from `launchNextActivity` never asking whether the activity is resumed. If it is called after `onPause` and more than a second after `startTime`, `remaining` is negative and `startActivity` runs straight away. If less than a second has passed, it posts a block that nothing cancels, because `onPause` has already run. When the user returns before that block fires, `onResume` sees `wasPaused` as false and leaves it alone. So the outcome depends only on timing, while the rule should be that no launch happens off screen.

The double launch is subtler. Say one request comes at 300 ms and another at 350 ms. The present code posts two blocks, with delays of 700 ms and 650 ms, and both become due at 1000 ms. The first one clears `isWaitingForDelay`, starts the activity and calls `finish`. When `onPause` follows, it checks that same flag, finds it false and does not clear the handler, so the second block can start the activity again. Holding one pending intent and one reusable `Runnable` removes the possibility.

I considered repairing the existing fields one by one: keep an accumulated duration, add a resumed flag, and clear the handler before every post. That works, but it leaves around seven mutable pieces in the activity whose valid combinations are nowhere stated. I put them in a small class, `SplashLaunchGate`, with three events: the splash is shown, the splash is hidden, and a launch is requested. The activity only forwards those events and supplies the action that starts the intent and finishes.

The gate keeps the time of finished stretches in `finishedMillis` and the start of the current one in `shownSince`, which is null while the splash is off screen. `onScreenMillis` adds the two. `schedule` first removes any posted launch, then returns if the splash is hidden or nothing is pending, and otherwise posts the launch with the remaining time, never below zero. Both `onShown` and `request` go through it, so the order in which they arrive does not matter.

Every launch now goes through the handler, even when the minimum has already passed. The present code calls `startNext` directly in that case, so the new behaviour is one message later, which a user will not notice. In return, a launch that becomes due inside `onResume` does not start and finish the activity before `super.onResume()` has run, and a pause that gets in first can still cancel it. An on-screen time of exactly one second gives a delay of 0 ms, as it does today.

A launch is final. Once the `Runnable` has handed over its intent, `isLaunched` makes later requests do nothing, because the activity is already finishing. Before that, a newer request replaces the pending intent, which matches the present behaviour of overwriting `nextActivityIntent`. I turn that field into a local value in `startFrontActivity`, so the rule that it must be assigned before `launchNextActivity` reads it disappears along with the field.

There are two timing shifts to be open about. The count starts at the first `onResume` instead of in `onCreate`, so the time spent inflating the layout no longer counts. Time spent behind another activity no longer counts either. If login covers the splash after 400 ms, the present code launches at once on return, as the wall clock has long passed a second; the new code shows the splash for another 600 ms. That follows from defining the minimum as time on screen, and `minSplashDuration` is already described as the time the splash stays visible.

Recreation needs its own handling, because a fresh activity instance starts with an empty gate. I save `onScreenMillis` in `onSaveInstanceState` and restore it in `onCreate`, before the first resume can start a stretch. A rotation after 600 ms then leaves 400 ms to wait, where today the new instance sets `startTime` afresh and waits the full second. If the bundle lacks the key, `getLong` returns 0, which is simply a fresh count.

I do not save the pending intent. A recreated splash probably receives the city again from the presenter's replayed view commands, and the gate then gets a new request. That replay still has to be checked against the strategies on `SplashView`, but the position is no worse than now, since `nextActivityIntent` is not saved today either. In multi-window mode a paused splash may still be partly visible, and that time is not counted. Today's code also cancels its wait on pause, so I keep pause as the boundary.

The outside contract stays the same. The Dagger component injects a `SplashActivity` and the Moxy binder creates a `SplashPresenter` for it, and neither depends on anything that moves here. The gate is `internal` so that tests in the module can construct it, and it takes the clock as a function, so a test does not need to sleep. All of its calls must come from the main thread. The lifecycle methods already run there, and the view callbacks appear to go through `runOnUiThread`, which is worth confirming for each path that requests a launch.

Tests should drive the gate with a fake clock and a controllable main looper. They should check that a request at 300 ms launches at 1000 ms, and that a pause at 800 ms leaves exactly 200 ms after resume, however long the pause lasts. A request made while hidden must launch nothing until the splash is shown. Two requests must yield one launch, carrying the later intent, and a request after the launch must do nothing. A restored value of 600 ms should leave 400 ms, and a restored value above the minimum should launch with no delay.

@@ -2,9 +2,9 @@
  * Runs the splash screen: it builds its dependency graph, starts the remote config refresh and the
  * push subscription, and then acts on the presenter's view callbacks. Depending on how many cities
  * arrive and whether login should be offered, it asks the presenter to go on with a city, hands
- * control to an app-level injector, or builds the intent for the next screen. That intent starts
- * only once a minimum splash time, counted from startTime, has passed. A delayed handler post does
- * the waiting; pausing cancels it and resuming restarts it.
+ * control to an app-level injector, or builds the intent for the next screen. That intent goes to
+ * SplashLaunchGate, which starts it once the splash has been on screen for a minimum total time.
+ * Pausing stops the count and holds the launch back; resuming carries on from where it stopped.
  */
 package ru.zenriza.cinema.splash.presentation
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.TextView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -22,7 +23,6 @@
 import moxy.MvpAppCompatActivity
 import moxy.presenter.InjectPresenter
 import org.threeten.bp.Duration
-import org.threeten.bp.LocalDateTime
 import ru.zenriza.cinema.city.di.CityModule
 import ru.zenriza.cinema.city.model.CitySelectionListener
 import ru.zenriza.cinema.city.presentation.PresenterModel
@@ -65,27 +65,20 @@
     lateinit var pushNotificationSubscriber: NotificationSubscriber
     @Inject
     lateinit var fetchManager: RemoteConfigUpdater
-    /**
-     * Set while a delayed launch is posted on handler and cleared when that block runs; onPause
-     * leaves it set, which lets onResume relaunch.
-     */
-    private var isWaitingForDelay = false
-    /**
-     * Marks that onPause cancelled a pending delayed launch, so onResume knows it must start the
-     * launch again.
-     */
-    private var wasPaused = false
 
     private lateinit var splitInstallManager: SplitInstallManager
     /**
-     * Assigned only by startFrontActivity, which must run before launchNextActivity reads it.
-     */
-    private lateinit var nextActivityIntent: Intent
-    /**
-     * Start of the minimum splash interval, reset when a cancelled launch resumes.
-     */
-    private lateinit var startTime: LocalDateTime
-    private val handler = Handler()
+     * Decides when the next activity may start. The clock is the one Handler delays run on, so a
+     * change of the device time does not affect the wait.
+     */
+    private val launchGate = SplashLaunchGate(
+        Handler(),
+        minSplashDuration.toMillis(),
+        SystemClock::uptimeMillis
+    ) { nextActivityIntent ->
+        startActivity(nextActivityIntent)
+        finish()
+    }
 
     /**
      * A single city goes straight to the presenter. Zero or several cities go to the app
@@ -129,8 +122,10 @@
             SplitInstallManagerFactory.create(this)
         fetchManager.refreshConfig(this)
         pushNotificationSubscriber.subscribe()
-        // Starts the clock that launchNextActivity measures the minimum splash time against.
-        startTime = LocalDateTime.now()
+        // A recreated splash keeps the on-screen time that its previous instance collected.
+        savedInstanceState?.let {
+            launchGate.restore(it.getLong(Keys.KEY_ON_SCREEN_MILLIS))
+        }
 
         this.window.addFlags(
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
@@ -166,24 +161,20 @@
     }
 
     override fun onResume() {
-        // Restarting the clock makes a resumed splash wait the full second again, whatever time it
-        // was shown before the pause.
-        if (isWaitingForDelay && wasPaused) {
-            startTime = LocalDateTime.now()
-            wasPaused = false
-            launchNextActivity()
-        }
+        // Comes before super, so view commands delivered while resuming find the gate counting.
+        launchGate.onShown()
         super.onResume()
     }
 
     override fun onPause() {
-        if (isWaitingForDelay) {
-            wasPaused = true
-            // Removing every pending message stops the next activity from starting while this one
-            // is in the background.
-            handler.removeCallbacksAndMessages(null)
-        }
+        // Keeps the next activity from starting while this one is in the background.
+        launchGate.onHidden()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(Keys.KEY_ON_SCREEN_MILLIS, launchGate.onScreenMillis)
     }
 
     override fun showCities(city: City?, alerts: List<Alert>) {
@@ -266,31 +257,6 @@
         }
     }
 
-    private fun launchNextActivity() {
-        val startNext: () -> (Unit) = {
-            startActivity(nextActivityIntent)
-            finish()
-        }
-
-        // time left until the minimal splash duration has passed
-        val remaining = minSplashDuration.minus(Duration.between(startTime, LocalDateTime.now()))
-
-        // An elapsed time of exactly one second leaves zero, which is not negative, so the launch
-        // is still posted with a 0 ms delay.
-        if (remaining.isNegative) {
-            startNext()
-        } else {
-            isWaitingForDelay = true
-            handler.postDelayed(
-                {
-                    isWaitingForDelay = false
-                    startNext()
-
-                }, remaining.toMillis()
-            )
-        }
-    }
-
     private fun startFrontActivity(city: City, alerts: List<Alert>) {
         val action = intent.action
         val uri = intent.data
@@ -304,7 +270,7 @@
                 ?.arguments
         } else null
 
-        nextActivityIntent = Intent().apply {
+        val nextActivityIntent = Intent().apply {
             if (settings != null) {
                 // The settings are merged into a copy of the incoming extras, so where the same
                 // key appears in both, the settings value wins.
@@ -328,7 +294,7 @@
             )
         }
 
-        launchNextActivity()
+        launchGate.request(nextActivityIntent)
     }
 
     private fun showErrorDialog(errorContent: ErrorContent?) {
@@ -355,6 +321,85 @@
 
             // Preference key recording that login was already offered at start.
             const val KEY_LOGIN_WAS_SHOWN = "LOGIN_WAS_SHOWN"
+
+            // Saved-state key holding how long the splash has been on screen so far.
+            const val KEY_ON_SCREEN_MILLIS = "ON_SCREEN_MILLIS"
         }
     }
 }
+
+/**
+ * Holds the launch of the next screen back until the splash has been on screen for minimumMillis
+ * in total. Time counts only between onShown and onHidden, and launch is called at most once and
+ * only while the splash is shown. All calls must come from the main thread.
+ */
+internal class SplashLaunchGate(
+    private val handler: Handler,
+    private val minimumMillis: Long,
+    private val now: () -> Long,
+    private val launch: (Intent) -> Unit
+) {
+
+    /**
+     * On-screen time of all stretches that have already ended.
+     */
+    private var finishedMillis = 0L
+    /**
+     * Start of the current stretch, or null while the splash is off screen.
+     */
+    private var shownSince: Long? = null
+
+    private var pendingIntent: Intent? = null
+    private var isLaunched = false
+
+    private val launchPending = Runnable {
+        pendingIntent?.let {
+            pendingIntent = null
+            isLaunched = true
+            launch(it)
+        }
+    }
+
+    val onScreenMillis: Long
+        get() = finishedMillis + (shownSince?.let { now() - it } ?: 0L)
+
+    /**
+     * Takes over the on-screen time of an earlier instance; call it before the first onShown.
+     */
+    fun restore(onScreenMillis: Long) {
+        finishedMillis = onScreenMillis
+    }
+
+    fun onShown() {
+        if (shownSince == null) {
+            shownSince = now()
+        }
+        schedule()
+    }
+
+    fun onHidden() {
+        finishedMillis = onScreenMillis
+        shownSince = null
+        // The pending intent stays, so the next onShown schedules it again.
+        handler.removeCallbacks(launchPending)
+    }
+
+    /**
+     * Asks for a launch of intent. A newer request replaces one that is still waiting, and
+     * requests after the launch are ignored.
+     */
+    fun request(intent: Intent) {
+        if (isLaunched) return
+        pendingIntent = intent
+        schedule()
+    }
+
+    private fun schedule() {
+        handler.removeCallbacks(launchPending)
+        if (shownSince == null || pendingIntent == null) return
+
+        // Once the minimum has passed, the launch is still posted, with a 0 ms delay.
+        val remaining = (minimumMillis - onScreenMillis).coerceAtLeast(0L)
+        handler.postDelayed(launchPending, remaining)
+    }
+}
